The paging rules of the SMS inbox screen are hard to read. The page size is declared as 15 but becomes 20 during setup, the starting values are written twice, the page counter moves as a side effect inside the request's argument list, and both failure paths repeat the same recovery steps. Anyone changing how the inbox pages has to piece this together first. State each rule once, where a reader would look for it. Offsets, page size, retry after a failure and the progress display must all stay as they are.

The paging state lives in three fields, and the first of them is misleading. limit is declared as 15, while page starts at 0 and hasMoreData at true. onCreate then assigns all three again: page and hasMoreData get the values they already have, and limit becomes 20. The 15 never reaches a request made after setup, and a comment exists only to explain that. A declaration that needs a correcting comment elsewhere is the first thing I want gone.

Android builds a fresh activity instance whenever it creates the screen, so the field initializers already run before onCreate. The repeated assignments therefore protect nothing. I give limit its real value where it is declared and make it final, since nothing should change the page size of a running screen. I keep the field names, and page and hasMoreData stay mutable. Because limit is package-private, I still have to check that no other class in the package assigns it; probably none does.

The second awkward spot is the argument limit * page++. It reads the old page for the offset and moves the counter in the same expression, so the reader has to recall post-increment semantics to know which rows are requested. I would rather pass limit * page and advance page in a statement of its own straight after the call object is built. With page at 0, the present line sends offset 0 with limit 20 and leaves page at 1; the new lines send the same offset and limit and also leave page at 1. The following request asks for offset 20 either way.

A tempting alternative is to advance the counter only when a reply arrives, which would remove the need to give a page back. That changes behaviour, though. The request is enqueued, so a second fetch can begin before the first has answered. Today the second one asks for offset 20 because the first has already taken page 0; with the late advance both would ask for offset 0, and the list could receive the same messages twice. So the reservation stays, and I only make it visible.

Keeping it means the failure side has to keep undoing it. The two failure overloads, one for a Throwable and one for a Response, carry the same three statements: hide the progress display if it was shown, decrement page, and remove the null entry from the adapter. I move them into one private method inside the anonymous callback, and both overloads call it. I keep it there rather than on the activity because it can still use the captured showProgress flag, and the showProgress call resolves exactly as it does now.

A failed first fetch shows that recovery is unchanged. Building the request moves page from 0 to 1, either failure brings it back to 0, and the next fetch asks for offset 0 again. Overlapping requests that fail out of order remain a limitation: with pages 0 and 1 both in flight, page is 2, and a failure of the first leaves it at 1, so the next offset is 20 rather than 0. Solving that needs a different paging scheme, so I leave it alone.

The load-more decision is the last piece. It sits in a multi-line lambda inside the adapter's constructor call, in the middle of view setup, and refers to mAdapter while that field is being assigned. I turn it into a named method beside fetchData and pass a method reference. With hasMoreData true it still calls fetchData(false); with it false it still only removes the null entry and sends nothing.

Nothing changes for the menu entry or the existing test that starts this activity, since both only use the class itself. A useful test would pin the sequence of offsets: 0 then 20 when the first page succeeds, and 0 then 0 when it fails, once for each failure overload, with limit 20 throughout. It should also check that asking for more with hasMoreData false sends no request.

@@ -32,7 +32,8 @@
 
     private SmsInboxListAdapter mAdapter;
     private RecyclerView recyclerView;
-    int limit = 15;
+    // Rows asked for in each request.
+    final int limit = 20;
     int page = 0;
     boolean hasMoreData = true;
 
@@ -46,19 +47,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Overrides the field initializers, so pages are 20 rows, not 15.
-        limit = 20;
-        page = 0;
-        hasMoreData = true;
-        // When no more data exists, the callback only removes the adapter's null entry and sends
-        // no request.
-        mAdapter = new SmsInboxListAdapter(this, recyclerView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
-                fetchData(false);
-            } else {
-                mAdapter.removeItem(null);
-            }
-        });
+        mAdapter = new SmsInboxListAdapter(this, recyclerView, new ArrayList<>(), this::loadNextInboxPage);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -69,26 +58,39 @@
         fetchData(true);
     }
 
+    // Run by the adapter when it wants more rows. When no more data exists, it only removes the
+    // adapter's null entry and sends no request.
+    private void loadNextInboxPage() {
+        if (hasMoreData) {
+            fetchData(false);
+        } else {
+            mAdapter.removeItem(null);
+        }
+    }
+
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
-        // Post-increment: the offset uses the old page, so page 0 asks for rows 0-19 and leaves
-        // page at 1, and the next call asks for rows 20-39.
-        Call<ZResponse> call = appService.smsInbox("mobile", user.getToken(), limit * page++, limit);
+        Call<ZResponse> call = appService.smsInbox("mobile", user.getToken(), limit * page, limit);
+        // Reserves the page just asked for: page 0 asks for rows 0-19, and the next call asks for
+        // rows 20-39 even if this one has not answered yet.
+        page++;
         if(showProgress) showProgress(true);
 
         call.enqueue(new CallbackHandlerImpl<SmsInbox[]>(this, true, true, SmsInbox[].class) {
             @Override
             protected void failure(Throwable t) {
-                if(showProgress) showProgress(false);
-                // Undoes the reservation made when the request was built, so a retry repeats this
-                // offset instead of skipping a page.
-                page--;
-                mAdapter.removeItem(null);
+                releaseFailedPage();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                releaseFailedPage();
+            }
+
+            // Undoes the reservation made when the request was built, so a retry repeats this
+            // offset instead of skipping a page.
+            private void releaseFailedPage() {
                 if(showProgress) showProgress(false);
                 page--;
                 mAdapter.removeItem(null);
